When a QA grade is edited, the comment left on the call says only what the old grade was. Nobody reviewing the call later can tell why it was replaced, and the old record is gone by then. Let whoever submits the edit give an optional reason in a request parameter named `QAE_editReason`, and have it appear after the old grade in that same comment. It should read as a single line of at most 200 characters. Edits sent without a reason must leave exactly today's comment.

An edited grade is handled as a replacement: the old total average is rendered into `grade`, a comment is written to the call, and then the mode goes to "A" with `QAE_deleteId` set so that the old record is removed. The comment is therefore the main trace this step leaves of the earlier grade. Its text is the decoded `qa_gradeedit_comment` label, a colon and the old average, and nothing else. A reviewer learns that a grade changed and what it was, but not whether it was a typing mistake, a dispute or a second listening.

The cause is simply that the text is put together inline from those two values, with no input from the person making the edit. The moment of writing this comment is the right one to take a reason, because the old grade, the call id, the form id and the user are all at hand. A second comment holding only the reason would also work, but the two could be read apart, and a call edited several times would leave a reader matching pairs. One comment per edit, with the reason behind the grade it explains, stays clear.

I read the reason with `httpreq.getParameter` and not from `context`, where the `QAE_` fields such as `QAE_mode` live. The context probably outlives a single request, so a reason kept there could turn up again on a later edit of another grade unless it were cleared each time. A request parameter belongs to one submission only, and the servlet API defines an absent one as null, which maps cleanly to "no reason". The price is that a caller which fills the context without posting the field gets no reason in its comment, which is just what it gets today.

The typed text needs some tidying, since it may come from a multi-line box. Every run of whitespace becomes one space and the ends are trimmed, so a reason made of blanks counts as none. I cap the result at 200 characters: the comment storage probably has a limit of its own, and an overlong reason should not put the whole grade update at risk. A longer text keeps its first 197 characters and ends in three dots, so the cut is evident. If the cut would fall inside a surrogate pair, it moves back by one character.

Suppose the label decodes to "Grade edited" and the old average renders as "72.5". Today the comment is "Grade edited: 72.5" whatever the request holds. With `QAE_editReason` set to "  wrong agent", a line break and "scored", it becomes "Grade edited: 72.5 - wrong agent scored". With the parameter missing, empty or only spaces, it is still "Grade edited: 72.5". A reason of 250 plain letters comes out as 197 letters plus the dots, exactly 200 characters after the separator.

`CommitQAForm` and `InsertQaForm` register this processor by its class alone, so neither needs to change. The `doRun` signature stays as it is, and so does the switch to addition mode. The edit form still has to offer the field before anyone can fill it in. The reason goes to `addComment` as plain text, and it should be checked that whatever displays comments escapes it as it would any other typed comment.

Tests should pin the comment text for a missing, a blank and a multi-line reason, then for lengths of 200 and 201, where the first stays whole and the second is shortened to 200. One more case should place a surrogate pair across the cut and expect no broken half. A last one should confirm that `QAE_mode` and `QAE_deleteId` end up the same with and without a reason.

@@ -18,6 +18,12 @@
 
 public class HandleUpdatedForm implements TpfProcessorInterface
 {
+    // Optional request parameter: why the grade is being edited, as typed by the user.
+    private static final String REASON_PARAM = "QAE_editReason";
+
+    // Longest reason, in characters, that goes into the edit comment.
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public void doRun(HttpServletRequest httpreq, ServletContext servc, Connection conn)
            throws UserException, OptiLockException, TechException
@@ -34,7 +40,7 @@
 
             // In this mode we have just completed the updating process of the grade, and what
             // needs to be done is to delete the old data from the database, and push the fact
-            // that the grade has been edited into the comments
+            // that the grade has been edited, with the reason if one was given, into the comments
             int deleteId=context.getI("QAE_qaDataID");
 
             QAFormData FDIn=new QAFormData();
@@ -47,7 +53,14 @@
             // the grade being replaced.
             String grade = qapdo.renderTotalAvg();
 
-            commentsHandler.addComment(conn, FDIn.getCallId(), formId, user, decoder.k("qa_gradeedit_comment") + ": " + grade );
+            // Without a reason the comment names the old grade only.
+            String comment = decoder.k("qa_gradeedit_comment") + ": " + grade;
+            String reason = readEditReason( httpreq );
+            if ( reason.length() > 0 ) {
+                comment = comment + " - " + reason;
+            }
+
+            commentsHandler.addComment(conn, FDIn.getCallId(), formId, user, comment );
 
             // Switching to "A" together with QAE_deleteId makes the delete processor remove the
             // old record by its key once the new grade is added.
@@ -56,4 +69,26 @@
         }
     }
 
+    // Returns the reason given for the edit as a single line of at most MAX_REASON_LENGTH
+    // characters, or an empty string if there is none.
+    private static String readEditReason( HttpServletRequest httpreq )
+    {
+        String raw = httpreq.getParameter( REASON_PARAM );
+        if ( raw == null ) {
+            return "";
+        }
+
+        String reason = raw.replaceAll( "\\s+", " " ).trim();
+        if ( reason.length() <= MAX_REASON_LENGTH ) {
+            return reason;
+        }
+
+        // Leave room for the dots, and do not cut a surrogate pair in half.
+        int cut = MAX_REASON_LENGTH - 3;
+        if ( Character.isHighSurrogate( reason.charAt( cut - 1 ) ) ) {
+            cut--;
+        }
+        return reason.substring( 0, cut ) + "...";
+    }
+
 }
